When the question sync misbehaves, two spots in the sync tests fail in misleading ways. The notification-text helper crashes with an index or null-pointer error, and the stopSelf polling loop simply carries on after its timeout. Both should fail at once with messages naming what went wrong.

latestNotificationText takes the notification manager's shadow and calls getAllNotifications().get(0), then getCharSequence(EXTRA_TEXT).toString(). If a sync ends without posting any notification, get(0) throws an index-out-of-range exception. If the notification has no text extra, toString throws a NullPointerException. Neither tells whoever reads the failure that the sync never notified, and that is exactly what the three tests using this helper are checking. The second weakness is in serviceSkipsAQuestionStoredMeanwhileAndStoresTheRest. The loop polls getStopSelfId() until it reaches 1 or 15 seconds pass, but nothing checks which of the two ended it. After a timeout the test still inserts row 46 and waits on idleUntil. That probably ends in an unrelated-looking failure about the stored count or the "New 4" text, which hides the real cause: the service never stopped itself.

For the helper I keep the same return value and the same index 0, and put assertions in front of the two risky calls. The first asserts that at least one notification was posted. The second asserts that the text is not null, and its message includes how many notifications were posted. I call getAllNotifications a second time instead of keeping the list in a variable, so no new import is needed. For the loop I add an assertEquals right after it, requiring getStopSelfId() to be 1, with a message naming the service, the start id and the 15-second limit. Throwing inside the loop would also work, but an assertion after it keeps the polling as it is and reads like the rest of the file.

Passing cases behave exactly as before. The helper still returns "New 5 questions added." or "New 4 questions added." when a notification is there, and the loop still exits as soon as the id is 1. The helper's doc comment needs a sentence about the new failure behaviour.

Two examples. If no notification is posted, the helper today throws an index exception on get(0); afterwards it fails with "Expected a notification, but none was posted in this test". If stopSelf is never called, today the test goes on after 15 seconds and fails somewhere later; afterwards it fails right away with "MyService did not call stopSelf with start id 1 within 15 seconds".

@@ -96,12 +96,18 @@
     }
 
     /**
-     * Reads the text of the notification at index 0 of those posted in the current test.
+     * Reads the text of the notification at index 0 of those posted in the current test. Fails
+     * with a message naming what is missing when no notification was posted or it carries no
+     * text, rather than with an index or null pointer exception.
      */
     private static String latestNotificationText() {
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        int posted = shadowOf(manager).getAllNotifications().size();
+        assertTrue("Expected a notification, but none was posted in this test", posted > 0);
         Notification last = shadowOf(manager).getAllNotifications().get(0);
-        return last.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        CharSequence text = last.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("The notification at index 0 of " + posted + " posted has no text", text);
+        return text.toString();
     }
 
     @Test
@@ -188,6 +194,9 @@
         while (shadowOf(service).getStopSelfId() != 1 && System.currentTimeMillis() < end) {
             Thread.sleep(5);
         }
+        // The loop also ends on timeout. Failing here names the cause instead of letting the
+        // insert below run anyway and the test fail later for a reason that hides it.
+        assertEquals("MyService did not call stopSelf with start id 1 within 15 seconds", 1, shadowOf(service).getStopSelfId());
         // Row 46 is inserted in that gap, so the storing step finds it already held and skips it.
         database().execSQL("INSERT INTO questions (_id, catid) VALUES (46, 4)");
         idleUntil(() -> ProgressStore.getStoredCount(context()) == 50);
